The color view can only push a color into its picker. Reading the current color back means reaching into the public picker field. The picker can also show a "previous" color in half of its center, and the constructor even seeds that color, but the view always switches the display off and offers no way to turn it on or update it. Callers building an edit-and-compare dialog need three things: read the chosen color, opt in to showing the previous color, and set or commit that reference color. Existing behaviour should stay the default.

Right now the view wraps a ColorPicker with an SVBar and exposes exactly one way in, setColor, and one way out, the OnColorChangedListener. A caller that wants the current color at an arbitrary moment, for example when a dialog's confirm button is pressed, has two options. It can cache the last value the listener reported, or it can reach through the public colorPicker field and ask the picker directly. Neither is a good contract for a wrapper whose whole job is to stand between the app and the library.

The constructor also does something half-finished with the picker's old-center color. It calls setOldCenterColor with colorPicker.getColor(), so the reference color is seeded, and a few lines later it calls setShowOldCenterColor(false). The seeded value is therefore never visible. There is no setter on the view to turn it on and no way to move the reference color after construction. The groundwork for a before/after comparison is there, but it is unreachable without touching the raw picker.

I want to add a small, opt-in feature with four parts: a getter for the current color, a flag for showing the previous color, and two ways to update that previous color. The first way stores an explicit value. The second commits whatever the picker shows now, so the next edits are compared against it. The default must stay exactly as it is: old color hidden, seeded from the picker's initial color.

For the flag, I add a public boolean field, showOldColor, next to the other public tuning fields, since that is how this class stores its settings. The constructor then passes showOldColor to setShowOldCenterColor instead of the literal false. The field has no initializer, so it is false when the constructor reads it, and a freshly constructed view behaves exactly as today. I considered a constructor parameter or an XML attribute instead. A new constructor parameter would break the chain where every constructor funnels into the three-argument one. Reading attrs would need a styleable declaration outside this file. A plain setter matches how borderWidth, hueStep and the others are set.

The setter, setShowOldColor, stores the flag and forwards it to colorPicker.setShowOldCenterColor. Unlike the clamping setters, it has nothing to clamp, so it simply records the value. I also add isShowOldColor so callers can query the state without reading the field. I put these two methods just before the nested interface, after the existing tuning setters, because they are configuration in the same sense.

For the reference color, setOldColor(int) forwards to colorPicker.setOldCenterColor. commitColor() does exactly what the constructor already does: colorPicker.setOldCenterColor(colorPicker.getColor()). Reusing the same two calls the file already makes keeps me inside the library surface this class already relies on. I deliberately do not add a getter for the old color, because that would mean relying on picker API the class does not use today. A caller that sets the old color knows what it set, and one that commits can read getColor at the same moment.

getColor() is a one-line delegate to colorPicker.getColor(), which is also already called in the constructor. It sits right after setColor so the pair reads together. I update the javadoc above setColor too. Its old text only explained why colorPicker is never null. It should now also say that setColor leaves the previous color untouched, because someone enabling the comparison will wonder whether pushing a color resets the reference. It does not: setColor only calls colorPicker.setColor.

A few comments have to follow the change. The constructor comment says the old-center color is seeded "before its display is turned off below". After the change the display is set from showOldColor, which is off unless it was turned on. I reword that comment and add a short one at the setShowOldCenterColor call. The file header describes the class as relaying colors one way and pushing them the other. It should now mention reading the color back and the optional previous-color display. The new field gets a comment stating that it defaults to false and is applied at construction and by its setter.

Edge cases first. Calling setShowOldColor(true) right after construction shows the seed color, which is whatever the picker reported as its color at construction. That is a sensible "before" value. Calling commitColor while the display is hidden still updates the stored reference, so toggling the display on later shows the committed color, not the construction seed. Calling setOldColor with any int is passed straight through, alpha included, because the view does not clamp colors anywhere else either. All new methods rely on colorPicker being non-null. As the existing javadoc says, every constructor path assigns it before returning, so that holds for any constructed instance.

Now two examples. A caller constructs the view and calls setColor(0xFF00FF00). Today it cannot ask the view for the color at all, and the old-center half stays hidden no matter what. With the change, getColor() returns whatever colorPicker.getColor() returns after that push. Nothing is displayed differently until the caller opts in. In the second example, a caller calls setShowOldColor(true), lets the user drag, then calls commitColor(). The picker's old-center color becomes the color currently shown, so further drags are compared against it. showOldColor stays true, and isShowOldColor() reports true.

Nothing else in the class changes meaning. The five tuning setters keep their thresholds and replacement values. The constructor still calls them in the same order with the same arguments. The listener wiring is untouched, and the listener is still read on each change and dropped while null. The nested OnColorChangedListener interface and the public fields keep their names. I found no other code in the program referring to this class, so there are no call sites to adjust. Since existing fields and methods keep their signatures, anything that does use the view would still compile and behave the same.

A test should pin down four things. First, a newly constructed view has showOldColor false, and the picker reports the old-center display as off. Second, setShowOldColor(true) flips both the field and the picker. Third, after setColor(c), getColor() equals the picker's current color. Fourth, after setColor(c) followed by commitColor(), the picker's old-center color equals that current color, while setOldColor(d) stores d regardless of the current color. The tuning field values after construction should still read 15191, 21033, 3265, 0.13992 and 0.1336, which confirms the opt-in feature disturbed nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a HoloColorPicker ColorPicker and its SVBar, inflated from layout_color, and relays each
  * color the picker reports to one optional OnColorChangedListener. setColor pushes a color the
- * other way, into the picker. All three constructors end in the three-argument one, which sets the
+ * other way, into the picker, and getColor reads the current one back. The picker's previous
+ * ("old center") color is hidden by default; setShowOldColor turns its display on, and setOldColor
+ * or commitColor update it so edits can be compared against a reference color.
+ * All three constructors end in the three-argument one, which sets the
  * tuning fields through their clamping setters before inflating and wiring the picker.
  */
 package com.brarotro.rotatecamera.vosobiz;
@@ -24,6 +27,9 @@
     public int sampleCount;
     public double hueStep;
     public double alphaRatio;
+    // Whether the picker shows the previous color next to the current one. False by default; read
+    // once by the constructor and forwarded again by setShowOldColor.
+    public boolean showOldColor;
 
     public ColorPicker colorPicker;
     public OnColorChangedListener colorListener;
@@ -52,8 +58,8 @@
         SVBar svbar = root.findViewById(R.id.svbar);
         // Links the bar to the picker so both edit the same color.
         colorPicker.addSVBar(svbar);
-        // The old-center color is seeded with the current color before its display is turned off
-        // below.
+        // The old-center color is seeded with the current color; whether it is displayed follows
+        // showOldColor below, which is off unless it was turned on.
         colorPicker.setOldCenterColor(colorPicker.getColor());
         // The listener field is read on each change, so it can be set or replaced after
         // construction, and while it is null the event is dropped.
@@ -62,19 +68,44 @@
                 colorListener.onColorChanged(color);
             }
         });
-        colorPicker.setShowOldCenterColor(false);
+        // showOldColor has no initializer, so a new view keeps the old-center display hidden.
+        colorPicker.setShowOldCenterColor(showOldColor);
     }
 
     /**
      * colorPicker is assigned in every constructor path, so this works on any constructed
-     * instance.
+     * instance. The previous color is left untouched; use commitColor or setOldColor to move it.
      */
     public void setColor(int color) {
         colorPicker.setColor(color);
     }
 
+    /**
+     * Returns the color the picker currently shows, the same value the listener last reported or
+     * the one last passed to setColor.
+     */
+    public int getColor() {
+        return colorPicker.getColor();
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * Sets the previous color the picker compares against. It is stored even while its display is
+     * hidden, so it shows up once setShowOldColor(true) is called.
+     */
+    public void setOldColor(int color) {
+        colorPicker.setOldCenterColor(color);
+    }
+
+    /**
+     * Makes the color currently shown the new previous color, so later edits are compared
+     * against it.
+     */
+    public void commitColor() {
+        colorPicker.setOldCenterColor(colorPicker.getColor());
     }
 
     public void setHueStep(double step) {
@@ -112,6 +143,15 @@
         }
     }
 
+    public void setShowOldColor(boolean show) {
+        showOldColor = show;
+        colorPicker.setShowOldCenterColor(showOldColor);
+    }
+
+    public boolean isShowOldColor() {
+        return showOldColor;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
